Once a region has been created with the define subcommand there is no way to get rid of it. define refuses a name that already exists, so a badly placed arena cannot be redrawn under the same name either. The only option is to stop the server and edit regions.yml by hand. Saving would not help anyway, because it keeps every entry already in the file. Admins need a subcommand that deletes a named region from the running plugin and from regions.yml, so that it stays gone after a restart and the name can be defined again.

The command executor knows three subcommands: pos1, pos2 and define. define lowercases the name, refuses it if `plugin.regions` already holds it, and puts a new Region into the map. It then writes to regions.yml. The write first loads the existing file, sets every map entry over it and saves. The comment there says this on purpose: entries in the file that the map lacks are kept. Nothing anywhere removes a key from the map or the file, so every region is permanent.

I want to add a remove subcommand that mirrors define. It takes exactly one name, lowercases it the same way, and refuses a name the map does not hold with "The region <name> does not exist". Otherwise it takes the region out of `plugin.regions`, tells the player "Arena removed! <name>" and saves. A wrong number of words prints "/rc remove [name]" and falls through to the final return false. That is how define behaves with a wrong argument count, so Bukkit shows the usage there as well.

Removing the key from the map is not enough, because of the merge-style save. The file is loaded from disk first, so the deleted key would still be in it. Since nothing overwrites it, it would survive the save and probably come back on the next load. The save has to clear that key explicitly, and setting a path to null in a Bukkit configuration deletes it.

The merge keeps entries the map lacks, and that might be deliberate, so I leave it alone. I considered writing a fresh configuration from the map instead, but that would throw away those entries and change what define does today. Instead I move the existing save block unchanged into a private helper, `saveRegions`. It takes the name of a region that was just removed, or null, and clears that one key before setting the map entries over the file. define calls it with null, so its file output, the "Saved... regions." log line and the stack trace on an IOException stay exactly as they are. remove calls it with the removed name. The comment about kept entries gets a note about the exception, and the comment on the failed save now speaks of "the change" rather than "the region", since it covers both paths.

Here is an example. A player runs /ac define Arena1, which stores "arena1", and then /ac remove ARENA1. Today the second command finds no matching word and returns false, so only the usage text appears and arena1 stays in the map and the file. With the change, "ARENA1" lowercases to "arena1" and is found. It leaves the map and the "arena1" key is set to null in the loaded file before saving. The log says "Saved" plus the new size, and a later /ac define arena1 succeeds instead of answering "already exists". As a second example, /ac remove ghost for an unknown name answers "The region ghost does not exist" and writes nothing.

For edge cases, a name that exists only in the file, left over from the kept-entries behaviour, is refused, because the check looks at the map just as define's duplicate check does. remove does not touch the per-player points in locs1 and locs2, so a player can immediately redefine the same area under the name. The command stays player-only through the check at the top, and there is no permission check, just as define has none here. Extra words after the name give the usage message, like define.

The header comment at the top describes the subcommands, so it gains a sentence about remove. A test should pin down three things. Defining, removing and then reloading regions.yml leaves no key for the name. Removing an unknown name leaves the file untouched. A define after a remove of the same name succeeds. A fourth check is that a define still writes the same file content as before.

@@ -5,6 +5,8 @@
  * Both input paths write to the same per-player locs1 and locs2 maps, so the latest point from
  * either one wins. define checks that both points exist and share a world and refuses an existing
  * name. It then adds a Region to the plugin's regions map and writes all regions to regions.yml.
+ * The remove subcommand deletes a named region from the map and from regions.yml, so the name can
+ * be defined again.
  */
 package de.mivivia.RISING_arena;
 
@@ -91,6 +93,22 @@
 				p.sendMessage(plugin.tag + "pos2 set");
 				return true;
 			}
+			if(args[0].equalsIgnoreCase("remove")){
+				if(args.length == 2){
+					String name = args[1].toLowerCase();
+					if (!this.plugin.regions.containsKey(name)) {
+						p.sendMessage(plugin.tag + "The region " + name + " does not exist");
+						return true;
+					}
+					this.plugin.regions.remove(name);
+					p.sendMessage(plugin.tag + "Arena removed! " + name);
+					saveRegions(name);
+					return true;
+				} else {
+					// Falls through to the final return false, like define.
+					p.sendMessage(plugin.tag + "/rc remove [name]");
+				}
+			}
 			if(args[0].equalsIgnoreCase("define")){
 				if(args.length == 2){
 					Location loc1 = this.locs1.get(p.getName());
@@ -114,21 +132,7 @@
 					this.plugin.regions.put(name, new Region(loc1, loc2));
 					p.sendMessage(plugin.tag + "Arena created! " + name);
 					
-					File file = new File("plugins/RISING_arena", "regions.yml");
-					FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-					// The file is first loaded from disk and each region in memory is then set
-					// over it, so entries in the file that the map lacks are kept.
-					for (String region : this.plugin.regions.keySet()) {
-						cfg.set(region, this.plugin.regions.get(region).serialize());
-					}
-					try {
-						cfg.save(file);
-						this.plugin.log.info(this.plugin.logTag + "Saved" + this.plugin.regions.size() + " regions.");
-					} catch (IOException e) {
-						// A failed save only prints the stack trace; the region stays in memory
-						// and the player has already been told it was created.
-						e.printStackTrace();
-					}
+					saveRegions(null);
 					return true;
 				} else {
 					// With no return here, control falls through to the final return false, so
@@ -139,4 +143,29 @@
 	    } 
 		return false;
 	}	
+	
+	/**
+	 * Writes all regions to regions.yml and first deletes the key of a just removed region, if
+	 * one is given.
+	 */
+	private void saveRegions(String removed) {
+		File file = new File("plugins/RISING_arena", "regions.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// The file is first loaded from disk and each region in memory is then set over it, so
+		// entries in the file that the map lacks are kept, except the one just removed.
+		if (removed != null) {
+			cfg.set(removed, null);
+		}
+		for (String region : this.plugin.regions.keySet()) {
+			cfg.set(region, this.plugin.regions.get(region).serialize());
+		}
+		try {
+			cfg.save(file);
+			this.plugin.log.info(this.plugin.logTag + "Saved" + this.plugin.regions.size() + " regions.");
+		} catch (IOException e) {
+			// A failed save only prints the stack trace; the change stays in memory and the
+			// player has already been told about it.
+			e.printStackTrace();
+		}
+	}
 }
